The payment method analytics do not match the list the user sees. The initial list event contains only the plus card and the cards, although a user can also select the Sbp entry or the entry for a new card. When both exist, their selection events carry the same position. A selected plus card is sent with no explicit position.

Screens should be able to declare the rows that follow the cards, so that the list event includes them and every selection carries its row's position. A selected plus card should report its list position. Screens that declare nothing should otherwise report what they report today.

The first report after loading builds availablePaymentMethods from two sources only: the plus card when hasPlusCard is true, and then sortedCards in order. Nothing else is ever added to that list. The selection mapping, however, handles four kinds of PaymentMethod, and two of them, AddNewCard and Unavailable, produce a NewCard and an Sbp event. Someone reading the analytics can therefore receive a selection whose row never appeared in the list event.

The positions have a second problem. The mapping already accepts hasExtraItem, and its AddNewCard branch uses it to move the new-card entry down by one. Both calls inside reportPaymentMethods pass only sortedCards and hasPlusCard, so hasExtraItem always takes its default of false there. The caller has no way to correct this, because reportPaymentMethods has no parameter for it.

A concrete case is three cards, a plus card, and a screen that shows both the Sbp entry and the new-card entry. Under the present lines the list event holds positions 1 to 4, with the plus card at 1 and the cards at 2, 3 and 4. Selecting AddNewCard gives 3 + 1 + 0 + 1 = 5, and selecting Unavailable gives 3 + 1 + 1 = 5 as well. Two different rows share position 5, and neither of them is in the list.

A screen with no cards and no plus card shows the same fault more sharply. The list event is then empty, while both AddNewCard and Unavailable report position 1. If such a user has the Sbp entry above the new-card entry, the analytics cannot tell which of the two came first, or that there were two rows at all.

The plus card has a smaller inconsistency. In the list it is constructed with numberInList = 1, but in the selection mapping it is constructed with no argument, so its position is whatever default the event class defines. That default may well be 1, which I still have to check. I prefer not to depend on it, because the list in the same file already states the number explicitly.

The root cause is that the numbering is written out several times. The list keeps a running index, the card branch adds up its own offset, and the new-card and Sbp branches each repeat a sum over cards.size. I could append two more entries to the list with two more sums, but that would leave one more copy to keep in step. I would rather have one small class, PaymentMethodPositions, that knows the order of the rows, and let the list and the mapping both ask it.

The order itself needs no invention, because the present arithmetic already implies it. The Sbp entry sits directly after the cards, and the new-card entry sits after one extra item when hasExtraItem is true. The extra item therefore occupies exactly the position that Unavailable reports, and I treat the two as the same row. With that reading, extraItem is the first card's position plus the card count, and newCard is either that same value or one more.

Callers have to say which trailing rows they show, because reportPaymentMethods cannot work it out from the cards or from the selected method. A selected card says nothing about whether a new-card entry stands below it. I add hasExtraItem, under the name the mapping already uses, and hasNewCardItem. Both go at the end of the parameter list and default to false.

Those defaults matter for compatibility. The payment flow presenter extends this base class and probably calls reportPaymentMethods with the present arguments, so such a call must still compile. With both flags false, the list again holds only the plus card and the cards, and AddNewCard and Unavailable keep the numbers they have today. Adding the trailing rows unconditionally would be wrong, because a screen without them would start reporting rows that its user never sees.

With both flags true, the first example gives a list event of six entries: the plus card at 1, the cards at 2, 3 and 4, Sbp at 5 and NewCard at 6. Selecting Unavailable then reports 5 and selecting AddNewCard reports 6, so each selection points at its own entry. In the second example the list has Sbp at 1 and NewCard at 2, and the selections report the same two numbers.

The flags are independent, so each combination needs a sensible result. With only hasNewCardItem true, the three cards and the plus card are followed by NewCard at 5, since no row stands between. With only hasExtraItem true, Sbp takes 5 and the list ends there. If AddNewCard is nevertheless selected on that screen, it reports 6, which is the place the entry would have after the extra item.

A selected plus card with hasPlusCard false is the one case without a true position. Position 1 then belongs to the first card, so sending 1 would be a false statement about the list. I make plusCard nullable in PaymentMethodPositions and keep the call without an argument for that case, which leaves its result as it is now. A selected card whose id is missing from the cards also keeps returning null, because that check stays in the mapping unchanged.

Several comments have to follow the code. The file header promises the full ordered list and says that the caller passes the current content state, whereas the parameters hold only the previous one. I reword it to describe the rows the caller declares and the order they take. The remark that Unavailable ignores hasExtraItem also becomes misleading, since the Sbp entry is now explicitly that extra item.

A test should pin the list and the selection together rather than separately. For each combination of hasPlusCard, hasExtraItem and hasNewCardItem, with zero and with three cards, it should check that the list positions run from 1 without gaps and that every selectable row in the list reports the same number when selected. A further case should omit both new arguments and expect only the plus card and the cards in the list, with NewCard at 5 for three cards and a plus card. The last case worth fixing is a selected plus card, which must report 1 when hasPlusCard is true.

@@ -2,10 +2,11 @@
  * Shared base for payment screen view models: it maps domain models (cards, payment methods, split
  * plans, loyalty and summary state) into view and analytics shapes. It also routes the navigation
  * actions of the handler interfaces it implements through the fullscreen router. For analytics,
- * the caller passes the previous and current content state to reportPaymentMethods. The first call
- * after loading sends the full ordered list of methods and the initial selection; later calls send
- * only a change of selection. List positions are 1-based, with the plus card, when present, at
- * position 1 ahead of the cards, and every position helper here follows that numbering.
+ * the caller passes the previous content state and the previous and current selection to
+ * reportPaymentMethods. The first call after loading sends the ordered list of the rows that the
+ * caller declares and the initial selection; later calls send only a change of selection. List
+ * positions are 1-based and come from PaymentMethodPositions: the plus card, the cards, the extra
+ * item and the entry for a new card, where an absent row takes no number.
  */
 package com.yandex.pay.base.presentation.features.payment
 
@@ -117,6 +118,10 @@
      * on the first report after loading no change comparison is made and the selection goes out
      * with selectedByUser false. If neither branch matches (content already shown, method
      * unchanged), nothing is sent.
+     *
+     * hasExtraItem and hasNewCardItem declare the rows shown after the cards: the Sbp entry and the
+     * entry for a new card. A row that is not declared is left out of the list event, and without
+     * hasExtraItem a selected new card is numbered directly after the cards.
      */
     fun AbstractMetricaReporter.reportPaymentMethods(
         prevContentState: PaymentContentState.StateViewKind,
@@ -124,6 +129,8 @@
         selectedPaymentMethod: PaymentMethod,
         hasPlusCard: Boolean,
         sortedCards: List<UserCard>,
+        hasExtraItem: Boolean = false,
+        hasNewCardItem: Boolean = false,
     ) {
         when {
             // reportInitialPaymentMethods
@@ -131,22 +138,25 @@
                 // это самый первый репорт: присылаем список способов оплаты
                 // и исходно выбранный способ, в то время как последующие репорты
                 // шлют только смену выбранного способа.
-                val availablePaymentMethods = buildList {
-                    // Positions are 1-based: with hasPlusCard true and three cards, the plus card
-                    // gets 1 and the cards get 2, 3 and 4; without it the cards get 1, 2 and 3,
-                    // matching PaymentMethod.toMetricaPaymentMethod.
-                    var index = 0
-                    if (hasPlusCard) {
-                        add(
-                            PaymentMethodEvent.PaymentMethod.PlusCard(
-                                numberInList = 1
-                            )
-                        )
-                        index++
-                    }
-                    sortedCards.forEach { userCard ->
-                        index++
-                        add(userCard.toMetricaPaymentMethod(index))
+                val positions = PaymentMethodPositions(
+                    cardCount = sortedCards.size,
+                    hasPlusCard = hasPlusCard,
+                    hasExtraItem = hasExtraItem,
+                )
+                // With three cards and every other row present, the plus card gets 1, the cards get
+                // 2, 3 and 4, the Sbp entry gets 5 and the new-card entry gets 6.
+                val availablePaymentMethods = buildList<PaymentMethodEvent.PaymentMethod> {
+                    positions.plusCard?.let { position ->
+                        add(PaymentMethodEvent.PaymentMethod.PlusCard(numberInList = position))
+                    }
+                    sortedCards.forEachIndexed { index, userCard ->
+                        add(userCard.toMetricaPaymentMethod(positions.card(index)))
+                    }
+                    if (hasExtraItem) {
+                        add(PaymentMethodEvent.PaymentMethod.Sbp(numberInList = positions.extraItem))
+                    }
+                    if (hasNewCardItem) {
+                        add(PaymentMethodEvent.PaymentMethod.NewCard(numberInList = positions.newCard))
                     }
                 }
                 val paymentMethodsEvent = PaymentMethodEvent.PaymentMethodsListEvent(
@@ -156,7 +166,8 @@
                 // If the selected method is a card whose id is not in sortedCards, the mapping
                 // returns null and no selection event is sent, although the list event above has
                 // already gone out.
-                selectedPaymentMethod.toMetricaPaymentMethod(sortedCards, hasPlusCard)
+                selectedPaymentMethod
+                    .toMetricaPaymentMethod(sortedCards, hasPlusCard, hasExtraItem)
                     ?.let { metricsSelectedMethod ->
                         val event = PaymentMethodEvent.SelectedMethodEvent(
                             method = metricsSelectedMethod,
@@ -169,7 +180,8 @@
             selectedPaymentMethod != prevSelectedPaymentMethod -> {
                 // After content has loaded, any change of selected method is reported as chosen by
                 // the user.
-                selectedPaymentMethod.toMetricaPaymentMethod(sortedCards, hasPlusCard)
+                selectedPaymentMethod
+                    .toMetricaPaymentMethod(sortedCards, hasPlusCard, hasExtraItem)
                     ?.let { metricsSelectedMethod ->
                         val event = PaymentMethodEvent.SelectedMethodEvent(
                             method = metricsSelectedMethod,
@@ -211,34 +223,33 @@
         hasPlusCard: Boolean,
         hasExtraItem: Boolean = false,
     ): PaymentMethodEvent.PaymentMethod? {
+        val positions = PaymentMethodPositions(
+            cardCount = cards.size,
+            hasPlusCard = hasPlusCard,
+            hasExtraItem = hasExtraItem,
+        )
         return when (this) {
             is PaymentMethod.CardSelected -> {
                 // Card ids are compared by their value; the card at index 0 with hasPlusCard true
-                // gets position 0 + 1 + 1 = 2.
+                // gets position 2.
                 val index = cards.indexOfFirst { it.id.value == this.cardId.value }
-                if (index == -1) null else cards[index].toMetricaPaymentMethod(
-                    index + (if (hasPlusCard) 1 else 0) + 1
-                )
+                if (index == -1) null else cards[index].toMetricaPaymentMethod(positions.card(index))
             }
             is PaymentMethod.AddNewCard -> {
-                // The new-card entry sits after all cards, the plus card and, when hasExtraItem is
-                // true, one extra item: three cards with a plus card and no extra item give 3 + 1
-                // + 0 + 1 = 5.
-                PaymentMethodEvent.PaymentMethod.NewCard(
-                    numberInList = cards.size + (if (hasPlusCard) 1 else 0) + (if (hasExtraItem) 1 else 0) + 1,
-                )
+                // Three cards with a plus card give 5 without an extra item and 6 with one.
+                PaymentMethodEvent.PaymentMethod.NewCard(numberInList = positions.newCard)
             }
             is PaymentMethod.PlusCard -> {
-                // No position is passed here, so numberInList takes whatever default the event
-                // class defines.
-                PaymentMethodEvent.PaymentMethod.PlusCard()
+                // A plus card that is not in the list has no position, so numberInList is then left
+                // to the default of the event class.
+                positions.plusCard
+                    ?.let { PaymentMethodEvent.PaymentMethod.PlusCard(numberInList = it) }
+                    ?: PaymentMethodEvent.PaymentMethod.PlusCard()
             }
             is PaymentMethod.Unavailable -> {
-                // Unavailable is reported as an Sbp entry placed after the cards and the plus
-                // card; unlike AddNewCard it ignores hasExtraItem.
-                PaymentMethodEvent.PaymentMethod.Sbp(
-                    numberInList = cards.size + (if (hasPlusCard) 1 else 0) + 1,
-                )
+                // Unavailable is reported as an Sbp entry, which is the extra item itself, so its
+                // position is the same whether or not hasExtraItem is set.
+                PaymentMethodEvent.PaymentMethod.Sbp(numberInList = positions.extraItem)
             }
         }
     }
@@ -305,3 +316,30 @@
 
     protected companion object
 }
+
+/**
+ * 1-based numbering of the payment method list: the plus card, the cards in their given order, the
+ * extra item, the entry for a new card. An absent row takes no number, so later rows move up.
+ */
+private class PaymentMethodPositions(
+    cardCount: Int,
+    hasPlusCard: Boolean,
+    hasExtraItem: Boolean,
+) {
+
+    /**
+     * Null when the list has no plus card.
+     */
+    val plusCard: Int? = if (hasPlusCard) 1 else null
+
+    private val firstCard: Int = if (hasPlusCard) 2 else 1
+
+    /**
+     * The place directly after the cards; without an extra item the new-card entry takes it.
+     */
+    val extraItem: Int = firstCard + cardCount
+
+    val newCard: Int = if (hasExtraItem) extraItem + 1 else extraItem
+
+    fun card(index: Int): Int = firstCard + index
+}
